The home screen pop-ad response can carry two ads, but the second is only considered after the first one's image has loaded. If the first ad is missing, has no image, or is held back by the show rules, a perfectly valid second ad is silently dropped and the user sees nothing. Each ad should be judged on its own: a first ad that may not be shown must not block the second. When both qualify, they should still appear one after the other, first ad first. Neither image should be requested once the page is destroyed.

The pop-ad flow lives in `PopAdCallback`, whose `onNext` receives an `ApiResult<HomePopAdBean>` with two ads, `first` and `second`. After the early return, there is a single `if` that asks whether the first ad exists, has a `banner_image` and passes `BannerJumpHelper.shouldShowBanner`. When that holds and the activity is alive, it starts loading the first image. That `if` has no `else`, so a first ad that fails any of the three tests ends the whole flow.

The second ad is looked at in only one place, inside `PopAdFirstImageCallback.onBitmapReady`, after the first ad has been handed to `view.showPopupBanners`. So the second ad depends on the first one being eligible, although nothing in its own data says so. The class comment promises up to two pop ads, one after the other, and the Chinese comment on the second load speaks only of an ad existing and having an image. I read that as a rule about order, not as a rule that the second ad needs the first.

A concrete input makes the fault plain. Take a response where `first` is null and `second` has an image and passes the show rules. Today `result.value?.first.isNotEmptyValue()` is false, the rest of the condition is skipped, and `onNext` finishes without requesting any image. The second ad is never evaluated. The same happens when `first` is present but `shouldShowBanner` returns false for it, which is probably the more common case, since the keys passed to it concern a shown time, a no-reminder time and a shown count.

With the new lines, that null first ad makes `canShowPopAd` return false by the same test, and `onNext` takes the `else` branch into `loadSecondAd`. There the second ad passes `canShowPopAd`, its image is requested, and once the bitmap callback fires `showPopupBanners` receives a list holding only the second ad. If the second ad is also ineligible, nothing is loaded, which is the right outcome for a response with no usable ad.

The other input to hold on to is a response where both ads qualify. Today the view first gets a list with the first ad, then the second image is requested, and then the view gets a separate list with the second ad. The new lines produce the same sequence: `onNext` loads the first image, `PopAdFirstImageCallback` shows the first ad and then calls `loadSecondAd`, and the second callback shows the second ad by itself.

I considered working out both verdicts at the top of `onNext` and walking through a list of eligible ads. It looks neat, but it would move the moment at which the second ad is checked. At present that check runs only after the first ad has been shown, and both checks use the same three keys. Showing the first ad may well alter what is stored under those keys, so checking the second ad earlier could give a different answer. Keeping the check inside `loadSecondAd`, at the point where the second ad's turn comes, avoids that question when both ads are eligible.

Another option is to start both image loads at once and let each callback show its own ad. That would also remove the dependency, but the order of the popups would then follow whichever image arrives first. The comments state that the second image waits for the first, so I keep the loads sequential and only skip the wait when there is no first ad to wait for.

The structure of the callbacks needs one adjustment. `PopAdSecondImageCallback` is an inner class of `PopAdFirstImageCallback` and reads its ad through `firstCallback.result`. It therefore cannot be built unless a first-image callback already exists, and in the newly supported case there is none. I move it up one level, so that it belongs to `PopAdCallback`, and pass it the ad it should show. Its behaviour in `onBitmapReady` stays as it is: it adds the ad, returns if `view` is null, and otherwise shows the list.

The eligibility condition is written out twice today, once for each ad, with identical keys. Since the first ad's verdict now decides between two paths, I want both ads judged by exactly one definition, so the condition moves into `canShowPopAd`. It keeps the three tests in their present order and still compares the `let` result with true, so a null ad counts as not showable. `loadPopAdImage` plays the same role for the image request.

Sharing the image request has one side effect that I want. The first load is guarded by `viewActivity != null && !viewActivity.isDestroyed`, while the second passes `viewActivity` straight to `GlideImageLoader`, relying only on the earlier `view` check. After the change the second load passes through the same guard. This matters more now, because the second load can be the first image request of the flow, and it should not start on a destroyed page in that position either.

The `else` has to belong to the eligibility check and not to the activity check. If the first ad is fine but the activity is gone, falling through to the second ad would make no sense, because its load would be refused for the same reason. With the guard inside `loadPopAdImage`, that case simply ends there. Likewise, if the view is detached when the first bitmap arrives, `PopAdFirstImageCallback` still returns before showing anything, and the second ad is not tried.

One situation stays outside this fix. If the first ad is eligible but its image fails to load, the second ad still depends on whether `GlideImageLoader` calls `onBitmapReady` in that case. The parameter is a nullable `Bitmap?`, which suggests it might, but that has to be checked in the loader. I do not change it here, because the problem at hand is an ad that is ruled out before any loading begins.

On the view side, `HomeTabFragmentNew` implements `HomeContract.HomeView` and uses this presenter. It keeps receiving popups through `showPopupBanners` with a one-element list, so the kind of call is not new to it. What is new is that the only such call of a response may carry the second ad, and I expect the fragment does not care which slot the ad came from. Three comments also need attention: the header says that the second load starts only from the first image's callback, which stops being true, and the comments on `loadHomePopAd` and `PopAdCallback` should mention that an ad can be passed over.

A test should fix the combinations of the two verdicts. With the first ad null, without an image, or rejected by the show rules, and the second eligible, exactly one image is requested and the view gets only the second ad. With both eligible, the second image must not be requested before the first callback has run, and the view gets two separate single-ad lists in order. With only the first eligible there is one popup, and with neither there is no image request. A last case destroys the activity before the second load and expects no request.

@@ -3,9 +3,10 @@
  * some results in CacheStore and passes them to the HomeView. initRequest is the entry point, and
  * a successful module response starts the banner, floating banner, hot-search and recent-game
  * loads. loadDailyCheck falls back to the pop-ad flow when the check-in list is empty. The pop-ad
- * flow loads two images one after the other, and the second starts only from the first image's
- * callback. Four fields carry state between calls: the one-shot flags mineInfoEnabled and
- * bannerShown, the rotating hot-word index, and the pending timer handle.
+ * flow loads up to two images one after the other. The second starts from the first image's
+ * callback, or at once when the first ad may not be shown. Four fields carry state between calls:
+ * the one-shot flags mineInfoEnabled and bannerShown, the rotating hot-word index, and the pending
+ * timer handle.
  */
 package com.lornelia.cloud.app.home.presenter2
 
@@ -210,7 +211,8 @@
     }
 
     override fun loadHomePopAd() {
-        // Handling is in PopAdCallback, which chains the image loads for the first and second ads.
+        // Handling is in PopAdCallback, which takes the first and second ads in turn and passes
+        // over one that may not be shown.
         addHttpSubscribe(businessCenterApi.getHomePopAd("2", PartnerManager.getChannelId()), PopAdCallback())
     }
 
@@ -387,7 +389,8 @@
     }
 
     /**
-     * Shows up to two pop ads, one after the other, each only after its image has loaded.
+     * Shows up to two pop ads, one after the other, each only after its image has loaded. An ad
+     * that may not be shown is passed over and does not hold back the other one.
      */
     inner class PopAdCallback : CommonSubscriber<ApiResult<HomePopAdBean>>() {
         override fun onNext(result: ApiResult<HomePopAdBean>) {
@@ -399,23 +402,52 @@
                 )
             )
                 return
-            // The first ad must exist, have an image, and pass the same show rules as the dialog
-            // banners. The comparison with true treats a null let result as failing.
-            if (result.value?.first.isNotEmptyValue() && result.value?.first?.banner_image.isNotEmptyValue() && result.value?.first?.let { BannerJumpHelper.shouldShowBanner(it,
+            // A first ad that may not be shown has no image to wait for, so the second ad is tried
+            // at once.
+            if (canShowPopAd(result.value?.first)) {
+                loadPopAdImage(
+                    result.value.first,
+                    PopAdFirstImageCallback(arrayListOf<BannerBean>(), this, result)
+                )
+            } else {
+                loadSecondAd(result)
+            }
+        }
+
+        /**
+         * The ad must exist, have an image, and pass the same show rules as the dialog banners.
+         * The comparison with true treats a null let result as failing.
+         */
+        private fun canShowPopAd(ad: BannerBean?): Boolean {
+            //广告存在且有图片
+            return ad.isNotEmptyValue() && ad?.banner_image.isNotEmptyValue() && ad?.let {
+                BannerJumpHelper.shouldShowBanner(
+                    it,
                     "key_home_box_banner_showed_time",
                     "key_home_box_banner_no_reminder_time",
                     "key_home_box_banner_showed_count"
-                ) } == true) {
-                //广告存在且有图片
-                val bean = arrayListOf<BannerBean>()
-                // The load is skipped when the activity is gone, so a destroyed page never starts
-                // the chain.
-                if (viewActivity != null && !viewActivity.isDestroyed) {
-                    GlideImageLoader.loadBitmapWithCallback(viewActivity,result.value.first.banner_image,
-                        null,
-                        PopAdFirstImageCallback(bean,this, result)
-                    )
-                }
+                )
+            } == true
+        }
+
+        private fun loadPopAdImage(ad: BannerBean, callback: GlideImageLoader.BitmapCallback) {
+            // The load is skipped when the activity is gone, so a destroyed page never requests
+            // an image.
+            if (viewActivity != null && !viewActivity.isDestroyed) {
+                GlideImageLoader.loadBitmapWithCallback(viewActivity, ad.banner_image, null, callback)
+            }
+        }
+
+        /**
+         * The second ad is checked only when its turn comes: after the first ad is shown, or right
+         * away when the first ad is passed over.
+         */
+        private fun loadSecondAd(result: ApiResult<HomePopAdBean>) {
+            if (canShowPopAd(result.value?.second)) {
+                val second = result.value.second
+                // A separate list is used, so this showPopupBanners call receives only the second
+                // ad, not both.
+                loadPopAdImage(second, PopAdSecondImageCallback(arrayListOf<BannerBean>(), second))
             }
         }
 
@@ -436,41 +468,26 @@
                 list.add(result.value.first)
                 view.showPopupBanners(list)
 
-                //广告存在且有图片
-                if (result.value?.second.isNotEmptyValue() && result.value?.second?.banner_image.isNotEmptyValue()
-                        && result.value?.second?.let { BannerJumpHelper.shouldShowBanner(it,
-                        "key_home_box_banner_showed_time",
-                        "key_home_box_banner_no_reminder_time",
-                        "key_home_box_banner_showed_count"
-                        ) } == true) {
-                    // A separate list is used, so the second showPopupBanners call receives only
-                    // the second ad, not both.
-                    val secondList =
-                        arrayListOf<BannerBean>()
-                    GlideImageLoader.loadBitmapWithCallback(viewActivity,result
-                                         .value.second.banner_image,null,
-                        PopAdSecondImageCallback(secondList,this
-                    ))
-                }
-            }
-
+                loadSecondAd(result)
+            }
+        }
+
+        /**
+         * 第二条广告图片加载后的回调
+         * 加载完成后添加并发送到页面
+         */
+        inner class PopAdSecondImageCallback(
+            private val list: ArrayList<BannerBean>,
+            private val ad: BannerBean
+        ) : GlideImageLoader.BitmapCallback {
             /**
-             * 第二条广告图片加载后的回调
-             * 加载完成后添加并发送到页面
+             * The second ad is added before the view check, but it is shown only while the
+             * view is attached.
              */
-            inner class PopAdSecondImageCallback(
-                private val list: ArrayList<BannerBean>,
-                private val firstCallback: PopAdFirstImageCallback
-            ) : GlideImageLoader.BitmapCallback {
-                /**
-                 * The second ad is added before the view check, but it is shown only while the
-                 * view is attached.
-                 */
-                override fun onBitmapReady(bitmap: Bitmap?) {
-                    list.add(firstCallback.result.value.second)
-                    if (view == null) return
-                    view.showPopupBanners(list)
-                }
+            override fun onBitmapReady(bitmap: Bitmap?) {
+                list.add(ad)
+                if (view == null) return
+                view.showPopupBanners(list)
             }
         }
     }
